The tests can only put the device's clock on a given hour. The minutes stay whatever the real clock shows. So the 13:00 threshold of the daily update check is never tested closely: a start at 11:xx plus two hours only shows that the check fires somewhere after 13:00. It does not show that it fires as soon as 13:00 passes, and not merely at some later time. The helper should be able to set an exact hour and minute. The existing hour-only calls should land exactly on the hour, and a case just before 13:00 should pin down the threshold.

Today clockAt takes only an hour. It reads the UTC hour of day from SystemClock.uptimeMillis, computes a whole-hour offset, and installs a SimpleTimeZone of that many hours as the default zone. The hour shown is then the requested one, but the minute and second are the real clock's. When theUpdateCheckRunsOnceADayAfterOneOClock calls clockAt(11), the service really starts at some 11:MM. Its comment "11:00 + 1 min + 2 h = 13:01" is therefore only approximately true. After idling it is 13:MM+1, which is past 13:00 for any MM but could be nearly an hour past it. A check that waited for 14:00, or that only rechecked hourly, might still pass depending on the minute the test happens to run.

Ideally the clock would show an exact hour and minute. SimpleTimeZone takes its raw offset in milliseconds and does not require whole hours. So the simplest route is to compute the offset in milliseconds rather than hours. The offset is the distance from the current UTC time of day to the wanted time of day, folded into a half-open 24-hour window around zero. I prefer this to touching the shadow clock itself. The @Before deliberately sets SystemClock to the real time, and today() plus the stored update_time rely on that shared clock. Moving the clock would shift the day the tests consider "today". A zone change leaves the instant alone and only changes how it reads.

The new clockAt(hour, minute) takes the UTC time of day as Math.floorMod(SystemClock.uptimeMillis(), day) with day = 86,400,000 ms. It takes the wanted time as (hour * 60 + minute) * 60,000. The offset is floorMod(wanted - sinceMidnight + day / 2, day) - day / 2, which lies in [-12 h, +12 h). That fits an int, since 43,200,000 is well below the int limit. The existing clockAt(int) stays for its callers and becomes clockAt(hour, 0). Every hour-only call now lands on the hour exactly, to the millisecond of uptimeMillis.

Here is one example. Say the real time is 03:20:15 UTC and the test asks for 14:00. The old code gives offset floorMod(14 - 3 + 12, 24) - 12 = 11 hours, so the clock shows 14:20:15. The new code gives floorMod(50,400,000 - 12,015,000 + 43,200,000, 86,400,000) - 43,200,000 = 38,385,000 ms, about 10 h 39 min 45 s, so the clock shows 14:00:00. A second example is clockAt(12, 59) at 23:50 UTC. The wanted time minus now is -39,060,000, adding 12 h gives 4,140,000, and subtracting 12 h again gives an offset of -39,060,000 ms. 23:50 minus 10 h 51 min is 12:59, on the same side of the date line the tests use today.

The zone's ID stays "GMT" followed by the offset. It now carries milliseconds rather than hours, but nothing reads the ID, and SimpleTimeZone accepts any string. The Calendar import is still needed by today(). The explicit UTC Calendar inside clockAt goes away, because plain arithmetic on epoch milliseconds already gives UTC time of day.

With exact minutes available, I add a case that starts the service at 12:59:00. After idling 30 seconds it is 12:59:30. There must be no notification, and message 2 must still be queued, the same pair of checks the existing test uses for "waiting". After idling one more minute it is 13:00:30, and the notification must arrive. This pins the threshold to within a minute. A service that waited for the next full hour after 13:00, or only checked hourly, would fail here. The case relies on the service probably scheduling its wait from the actual time to 13:00, which is what the existing test's javadoc describes. I also reword the 13:01 comment to say why the arithmetic is now exact.

The other tests only become more deterministic. clockAt(14) and clockAt(15) sit at the top of their hours, still after 13:00, and the day used by today() does not change with the zone's minutes. No existing assertion is removed or loosened.

@@ -109,7 +109,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertNull(updateNotification());
 		assertTrue(service.mHandler.hasMessages(2));
-		// 11:00 + 1 min + 2 h = 13:01, just past the threshold.
+		// clockAt puts the clock on the hour, so 11:00 + 1 min + 2 h = 13:01, just past the threshold.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));// past 13:00
 		Host.waitFor("the notification at 13:00", () -> updateNotification());
 
@@ -121,6 +121,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertNull(updateNotification());
 		assertTrue(service.mHandler.hasMessages(2));// tomorrow at 13:00
+	}
+
+	/** The check waits for 13:00 itself, not for some later time after it. */
+	@Test
+	public void theUpdateCheckRunsAsSoonAsItIsOneOClock() {
+		clockAt(12, 59);
+		favouriteBeforeTheUpdate();
+		AutoRefreshService service = Robolectric.buildService(AutoRefreshService.class).create().startCommand(0, 1).get();
+		// 12:59 + 30 s = 12:59:30, still before 13:00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(updateNotification());
+		assertTrue(service.mHandler.hasMessages(2));
+		// 12:59:30 + 1 min = 13:00:30, just past the threshold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Host.waitFor("the notification right after 13:00", () -> updateNotification());
 	}
 
 	@Test
@@ -146,15 +161,25 @@
 		assertTrue(DBFavoriteUtil.createOrUpdate(f));
 	}
 
-	/** The device's clock shows the given hour: the time zone where it is that hour now. */
+	/** The device's clock shows the given hour, on the hour. */
 	private static void clockAt(int hour) {
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTimeInMillis(SystemClock.uptimeMillis());
-		// The offset falls in -12..+11. Example: hour 14 at 03 UTC gives floorMod(14 - 3 + 12, 24)
-		// - 12 = 11, so GMT+11 and 03 + 11 = 14.
-		int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-		// The offset is in hours, and SimpleTimeZone takes milliseconds.
-		TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "GMT" + offset));
+		clockAt(hour, 0);
+	}
+
+	/**
+	 * The device's clock shows the given hour and minute, with zero seconds: the time zone where it
+	 * is that time now.
+	 */
+	private static void clockAt(int hour, int minute) {
+		long day = 24 * 3600_000L;
+		// Epoch milliseconds count from midnight UTC, so this is the UTC time of day.
+		long sinceMidnight = Math.floorMod(SystemClock.uptimeMillis(), day);
+		long wanted = (hour * 60L + minute) * 60_000L;
+		// The offset falls in -12 h inclusive to +12 h exclusive. Example: 14:00 at 03:20 UTC gives
+		// floorMod(14:00 - 03:20 + 12 h, 24 h) - 12 h = 10 h 40 min, and 03:20 + 10:40 = 14:00.
+		int offset = (int) (Math.floorMod(wanted - sinceMidnight + day / 2, day) - day / 2);
+		// SimpleTimeZone takes the offset in milliseconds, which need not be whole hours.
+		TimeZone.setDefault(new SimpleTimeZone(offset, "GMT" + offset));
 	}
 
 	private static boolean today(long time) {
